The starter pack countdown in BannerStarterPackViewModel is harder to follow than its job requires. The callback that decides whether a countdown may start also builds the whole timer. It carries lifecycle hooks that do nothing, and it has a local called remainingTimeSec that really holds an end time and hides the counter of the same name. Please simplify this so that the start decision and the ticking read separately and each name says what it holds. The emitted texts, their timing and the rule that a countdown starts only once must stay exactly as they are.

getStarterPackRemainingTime takes the banner stream, keeps the banners with a starter pack offer, and turns the first suitable one into a stream of seconds. All of that happens inside one flatMap callback: it reads the end time, compares it with the clock, seeds the counter, builds the interval, limits it and decrements the counter on each tick. The logic is sound, but the part that decides is buried under the part that ticks, and a reader has to untangle them before changing either.

The most misleading piece is the local variable remainingTimeSec. It is filled from getEndTime, so it is an absolute time in epoch seconds and not a remaining duration. It also has the same name as the AtomicLong field, which is why every use of the field has to be written as BannerStarterPackViewModel.this.remainingTimeSec. The present comment apologises for exactly this. Naming the local endTimeSec makes the comparison with currentTimeSec read correctly and lets the field be used by its plain name.

The second source of noise is the pair of doOnUnsubscribe and doOnCompleted calls. Both receive an Action0 whose call method is empty, so they contribute a dozen lines and no behaviour. Completion and unsubscription still travel through the chain without them, because take and map pass both along. Once they go, nothing uses Action0 and its import can go too.

I want the timer to live in a private method, startCountdown, which takes the number of seconds, seeds the counter and returns the ticking stream. The callback then only answers whether a countdown may start. An alternative would be to keep everything inline and just delete the empty hooks, but that leaves the interval nested inside an if inside an anonymous class, which is the main thing that makes this hard to read.

A bolder option is to drop the shared counter and compute each value from the interval's own index, since the index already counts up from zero. I decide against it. The counter also records that a countdown has started, so a separate flag would be needed. The two would also differ if onBackpressureDrop ever discarded a tick: the counter only moves for ticks that reach the map, while the index would skip a value. That is a behaviour change, and this work should not contain one.

Taking concrete numbers, suppose the end time is 1700000030 and the clock reads 1700000000. Today the local is 1700000030, the field is -1, the comparison holds, the field becomes 30 and take gets 30. The ticks then give 30, 29 and so on down to 1, and the field rests at 0. Under the new lines endTimeSec is 1700000030, startCountdown receives 30, sets the field to 30, and the same take and getAndDecrement yield the same thirty values.

Now suppose the same model sees another banner ten seconds later. The field is then about 20, which is not -1, so the present code returns an empty stream and the running countdown carries on undisturbed. The new condition compares the field with IDLE, whose value is -1, and takes the same path. After a full countdown the field is 0, which is also not idle, so a later banner still starts nothing. An end time equal to the current second fails the strict comparison in both forms and gives an empty stream.

The number -1 appears both as the field's starting value and in the start condition, and the two must agree for the countdown to start at all. Giving it the name IDLE ties them together and makes the condition say what it means. I also make the field final, because only its contents change and the reference is never meant to be swapped. The field's comment should then speak of IDLE instead of the bare number.

Inside startCountdown I keep the order of operators as it is: interval, onBackpressureDrop, subscribeOn, observeOn, take, then map. The counter is still set before the chain is built, and take still reads it through intValue at that moment, so even a difference too large for an int is narrowed in the same way as now. The comment about emitting the value before decrementing belongs with the method, where it explains why the last tick reads 1 and not 0.

The filter has a smaller version of the same problem: an early return for a null banner followed by a second return. One expression with a short-circuiting && says the same thing, and hasStarterPackOffer is still never called on null. The null check on the end time stays as its own early return, because it has to come before the value is unboxed for the comparison.

BannerStarterPackView and StarterPackDialog each create their own model and subscribe to getStarterPackRemainingTime, and the dialog also calls updateMenu, so the public methods and the constructor keep their signatures. A test should pin down that an end time a few seconds ahead gives that many strings and then no more, that a second banner during or after the countdown adds none, and that a null or past end time gives none. The interval is not handed a scheduler, so such a test probably has to use short real durations or the RxJava plugin hooks.

@@ -17,18 +17,21 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BannerStarterPackViewModel {
 
+    /**
+     * Counter value that means no countdown has been started yet.
+     */
+    private static final long IDLE = -1;
+
     private final IMenuDataModel menuDataModel;
     /**
-     * This starts at -1, meaning idle; once seeded it counts the seconds left down by one per
-     * tick.
+     * This starts at IDLE; once seeded it counts the seconds left down by one per tick.
      */
-    private AtomicLong remainingTimeSec = new AtomicLong(-1);
+    private final AtomicLong remainingTimeSec = new AtomicLong(IDLE);
 
     public BannerStarterPackViewModel(IMenuDataModel menuDataModel) {
         this.menuDataModel = menuDataModel;
@@ -46,51 +49,24 @@
                 .filter(new Func1<MenuBanners, Boolean>() {
                     @Override
                     public Boolean call(MenuBanners menuBanners) {
-                        if(menuBanners == null) return false;
-                        return menuBanners.hasStarterPackOffer();
+                        return menuBanners != null && menuBanners.hasStarterPackOffer();
                     }
                 })
                 .flatMap(new Func1<MenuBanners, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(MenuBanners menuBanners) {
-                        // The local shares its name with the field, so the field is qualified with
-                        // the class name below; the value is an absolute end time in epoch
-                        // seconds.
-                        Long remainingTimeSec = menuBanners.getStarterPack()
+                        // This is an absolute end time in epoch seconds.
+                        Long endTimeSec = menuBanners.getStarterPack()
                                 .getEndTime();
-                        if(remainingTimeSec == null) return Observable.empty();
+                        if(endTimeSec == null) return Observable.empty();
                         Long currentTimeSec = System.currentTimeMillis()/1000;
                         // Both conditions are needed to start: the counter must never have been
                         // set and the end time must lie after now; otherwise the banner gives an
                         // empty stream.
-                        if(BannerStarterPackViewModel.this.remainingTimeSec.get() == -1 && remainingTimeSec>currentTimeSec){
-                            BannerStarterPackViewModel.this.remainingTimeSec.set(remainingTimeSec-currentTimeSec);
-                            return Observable.interval(1, TimeUnit.SECONDS)
-                                    .onBackpressureDrop()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .take((BannerStarterPackViewModel.this.remainingTimeSec.intValue()))
-                                    .doOnUnsubscribe(new Action0() {
-                                        @Override
-                                        public void call() {
-
-                                        }
-                                    }).doOnCompleted(new Action0() {
-                                        @Override
-                                        public void call() {
-
-                                        }
-                                    }).map(new Func1<Long, Long>() {
-                                        @Override
-                                        public Long call(Long aLong) {
-                                            // The value before decrementing is emitted, so the
-                                            // ticks read 30, 29 and so on down to 1.
-                                            return BannerStarterPackViewModel.this.remainingTimeSec.getAndDecrement();
-                                        }
-                                    });
-                        }else{
-                            return Observable.empty();
+                        if(remainingTimeSec.get() == IDLE && endTimeSec>currentTimeSec){
+                            return startCountdown(endTimeSec-currentTimeSec);
                         }
+                        return Observable.empty();
                     }
                 })
                 .map(new Func1<Long, String>() {
@@ -101,4 +77,23 @@
                     }
                 });
     }
+
+    /**
+     * Seeds the counter and ticks once per second. The value before decrementing is emitted, so
+     * for 30 seconds the ticks read 30, 29 and so on down to 1.
+     */
+    private Observable<Long> startCountdown(long durationSec) {
+        remainingTimeSec.set(durationSec);
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .take(remainingTimeSec.intValue())
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long aLong) {
+                        return remainingTimeSec.getAndDecrement();
+                    }
+                });
+    }
 }
